A mapper builder tree that breaks its own rule (a list builder needs exactly one element child) fails badly today. A list with no children throws a bare NullPointerException or index error from deep inside the mapping. A list with several children silently ignores every one but the first. A builder with no data type fails with a NullPointerException. Nothing says which field is at fault. We want these failures to name the field and say what is wrong. We also want a way to check a whole builder tree up front that lists every structural problem with its path.

The builder relies on a structural rule that only its class comment states: a list builder has a single element child. That child describes each item and adds no level of its own. Both `nodes` and `contentBuilders` act on that rule by reaching for `builders.get(0)` whenever `type.isList()` is true, and neither checks it. Both also dereference `type` directly.

This breaks in three ways. If an object list has `builders` set to null, `nodes` throws a NullPointerException on the `itemPath` line. If the list is empty, it throws an IndexOutOfBoundsException. In both cases the message says nothing about which field of the mapping is broken. If the list has two or more children, the extras are simply ignored: their content is never mapped and nobody is told. A builder whose `type` was never set fails on `type.isList()` with another bare NullPointerException. These trees come from deserialized configuration, so all of these cases are reachable from a hand-edited or half-built mapping.

The mapping code probably walks the tree recursively from the top. It asks `getType().isPrimitive()` and then, for objects, calls `nodes` and `contentBuilders` on each builder. So the first sign of a bad tree appears in the middle of a run, for whichever record first reaches the broken field. I want two things. First, a failure that still happens at mapping time should be an IllegalStateException that names the field and the rule that was broken. Second, there should be a public `validate()` that walks the whole tree once and returns every problem it finds, each prefixed with the path of field names. A factory can then reject a mapping before any data flows.

There is another option: throw from the setters or constructor. That does not work here. Jackson fills these objects field by field through the setters, and `InputParserFactoryImpl` rewrites query paths on the fly. At no single point during construction is the tree complete. Validation therefore has to be a separate step the caller runs once the tree is finished, plus defensive checks at the two places that consume the list rule.

At runtime I add two small private helpers. `requireType()` returns `type` or throws "Field 'x' has no data type". `element()` returns the single element child. It throws when the child count is not exactly one, giving the count it found, and also throws when that one child is null. `nodes` and `contentBuilders` use these helpers instead of touching `type` and `builders.get(0)` directly. For a tree that obeys the rule, the results are exactly as today: the first matching node for non-lists, and the flattened item nodes and the element's builders for lists.

I choose "exactly one" over "at least one". The class comment promises one child. With more than one child, the current code already produces a mapping that silently drops data, so refusing it only surfaces a problem that already exists. A field name can be null, above all on a root builder. A small private `name()` therefore returns "(unnamed)" in that case, so no message ever prints "null".

`validate(path, problems)` follows the same shape as the mapping. A missing type is reported, and nothing below that builder is examined. A primitive builder is left alone. A primitive list probably keeps `builders` null, and `contentBuilders` is only ever called on non-primitive builders. For an object list it checks the element count and that the element is not null. It also reports a null query path on the element, since `nodes` queries every list node with that path and a null path is probably meaningless to `query`. Then it descends into the element's builders. For a plain object it descends into `builders`. A null child is reported. A child with no field name is reported too, because content children probably each become an element named after `getFieldName()`. After that, the child is still validated under "(unnamed)", so that problems deeper down are not hidden.

An example: a root with no field name holds an object "address", which holds a list "lines" with an empty `builders` list. Today, mapping a record calls `nodes` on "lines" and fails with an index-out-of-bounds exception that mentions neither "lines" nor "address". With the change, that call throws IllegalStateException "List field 'lines' must have exactly one element child but has 0". Calling `validate()` on the root beforehand returns a single entry, "(unnamed)/address/lines: a list needs exactly one element child, found 0".

A second example: a list "items" whose `builders` holds elements A and B. Today `nodes` follows A's query path and `contentBuilders` returns A's builders, and B is never looked at. With the change, both methods throw "List field 'items' must have exactly one element child but has 2", and `validate()` reports "items: a list needs exactly one element child, found 2". A correct list with one element still yields the same nodes and content builders as before.

Nothing else has to change for existing callers. `nodes`, `contentBuilders` and the getters keep their signatures. `AbstractPrimitiveMapperBuilder` does not use either method. `InputParserFactoryImpl` only uses getters and setters. Wiring `validate()` into the mapper factories is a separate step for whoever builds the trees. The new method only reads the tree and adds nothing to its JSON form. It does not start with "get", so Jackson should not serialize it as a property. The `@builderType` format is untouched. The one import needed is `java.util.ArrayList` for the problem list. The class comment gains a sentence saying that the rule is now checked.

Tests should pin down the following. Both the null and the empty `builders` cases of an object list make `nodes` and `contentBuilders` throw IllegalStateException naming the field. Two element children are rejected rather than truncated. A missing type is reported by name. `validate()` returns an empty list for a sound nested tree and exact path-prefixed messages for the examples above. It also reports several independent problems in one call instead of stopping at the first, and leaves primitive lists without children alone.

@@ -11,13 +11,15 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml.XmlPrimitiveMapperBuilder;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * A builder of a mapper tree. It writes what its query path reaches under its field name. A list
- * builder has a single element child, which describes each item and adds no level of its own.
+ * builder has a single element child, which describes each item and adds no level of its own. A tree
+ * that breaks this rule is reported by {@link #validate()} and rejected by the mapping methods.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "@builderType")
 @JsonSubTypes({
@@ -49,10 +51,10 @@
 	 */
 	public List<Node> nodes(Node context) {
 		List<Node> nodes = context.query(queryPath);
-		if (!type.isList()) {
+		if (!requireType().isList()) {
 			return nodes.isEmpty() ? nodes : nodes.subList(0, 1);
 		}
-		String itemPath = builders.get(0).getQueryPath();
+		String itemPath = element().getQueryPath();
 		return nodes.stream().flatMap(node -> node.query(itemPath).stream()).collect(Collectors.toList());
 	}
 
@@ -60,8 +62,31 @@
 	 * The builders of each node's content: for an object list, those of its element.
 	 */
 	public List<MapperBuilder> contentBuilders() {
-		List<MapperBuilder> content = type.isList() ? builders.get(0).getBuilders() : builders;
+		List<MapperBuilder> content = requireType().isList() ? element().getBuilders() : builders;
 		return content != null ? content : Collections.emptyList();
+	}
+
+	private DataType requireType() {
+		if (type == null) {
+			throw new IllegalStateException("Field '" + name() + "' has no data type");
+		}
+		return type;
+	}
+
+	private MapperBuilder element() {
+		int count = builders == null ? 0 : builders.size();
+		if (count != 1) {
+			throw new IllegalStateException("List field '" + name() + "' must have exactly one element child but has " + count);
+		}
+		MapperBuilder element = builders.get(0);
+		if (element == null) {
+			throw new IllegalStateException("List field '" + name() + "' has an empty element child");
+		}
+		return element;
+	}
+
+	private String name() {
+		return fieldName != null ? fieldName : "(unnamed)";
 	}
 
 	public String getQueryPath() {
@@ -104,4 +129,57 @@
 	public void setBuilders(List<MapperBuilder> builders) {
 		this.builders = builders;
 	}
+
+	/**
+	 * Checks the structure of this builder and of every builder below it, so that a broken mapping
+	 * can be rejected before any node is mapped. Each problem starts with the path of field names
+	 * that leads to the builder concerned.
+	 *
+	 * @return the problems found, or an empty list if the tree is sound
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validate(name(), problems);
+		return problems;
+	}
+
+	private void validate(String path, List<String> problems) {
+		if (type == null) {
+			problems.add(path + ": no data type");
+			return;
+		}
+		if (type.isPrimitive()) {
+			return;
+		}
+		List<MapperBuilder> content = builders;
+		if (type.isList()) {
+			int count = builders == null ? 0 : builders.size();
+			if (count != 1) {
+				problems.add(path + ": a list needs exactly one element child, found " + count);
+				return;
+			}
+			MapperBuilder element = builders.get(0);
+			if (element == null) {
+				problems.add(path + ": the list element is empty");
+				return;
+			}
+			if (element.getQueryPath() == null) {
+				problems.add(path + ": the list element has no query path");
+			}
+			content = element.getBuilders();
+		}
+		if (content == null) {
+			return;
+		}
+		for (MapperBuilder child : content) {
+			if (child == null) {
+				problems.add(path + ": empty child builder");
+				continue;
+			}
+			if (child.getFieldName() == null) {
+				problems.add(path + ": a child builder has no field name");
+			}
+			child.validate(path + "/" + child.name(), problems);
+		}
+	}
 }
